When a new step count arrives, the big number on the activity screen simply switches to the new value, so a sync that adds thousands of steps is easy to miss. A clear increase should count up briefly from the number on display and finish on the exact total. The first number shown, very small increases and any decrease should still appear at once, so that live counting does not lag and a daily reset does not run backwards. Opening the screen without a presenter should leave the title's layout text in place instead of failing on the missing count.

At present the title gets its step count from two places. onViewCreated writes presenter?.getSteps() into titleText unless the value is -1, and showStepCount writes whatever i it is given. Both format with "###,###" and replace the text in one go. Nothing in the fragment remembers which number is on screen, so showStepCount has no way of telling a large jump from a single extra step, or an increase from a decrease.

Suppose the screen opens with getSteps() returning 5000 and showStepCount is then called with 8000. Today the title reads "5,000" and then "8,000", with nothing in between. With the new behaviour it starts at "5,000", passes about "6,500" halfway through the 600 milliseconds, and stops on "8,000". The final text is identical, because the last animated value of ValueAnimator.ofInt(5000, 8000) is 8000 and it goes through the same format pattern.

To count from the displayed number I need to know it. Parsing it back out of titleText would be fragile, since the grouping separator depends on the locale and the title can also hold its layout text, which need not be a number. I therefore keep the value in a nullable shownSteps field and let one helper, renderSteps, set both the field and the text. Null means that no count has been written to the current view yet. In that case showStepCount writes the number directly, because counting up from an invented zero would suggest progress that never happened.

Not every change deserves an animation. The presenter calls showStepCount with the second element of a pair it receives, and those updates probably also arrive while the user is walking. For an increase from 8000 to 8004, an animation would only hold the title back for a fraction of a second. I set the limit at 10 steps: a difference below MIN_ANIMATED_STEPS is written at once, and a difference of exactly 10 is animated. The same comparison handles decreases, because i - from is then negative. A change from 12000 to 0, as after a daily reset, goes straight to "0" and never runs backwards.

Updates can also overlap. If 8200 arrives while the title is still moving from 5000 to 8000 and currently reads "6,500", the running animator is cancelled and a new one starts from 6500. This works because renderSteps stores every intermediate value in shownSteps, not just the targets. Cancelling a ValueAnimator leaves the last value in place and does not jump to the end, so the title continues from where it stood. A decrease or a small difference that arrives during a run cancels it too, so an older animation can never overwrite a newer number.

The view lifecycle needs care. The ON_DESTROY observer clears binding, but a running animator would go on calling its listener and would hold the fragment until it finished. I cancel it there, before binding is set to null, and reset shownSteps as well. Without that reset, a recreated view whose title still shows its layout text could start counting from the number of the previous view. renderSteps reads binding with ?. anyway, so a late call does nothing to the text.

The initial write in onViewCreated has to go through renderSteps as well, otherwise the first call to showStepCount would find no starting value and the most common increase would never be animated. While there I read getSteps() once into a local. The present check lets a null presenter through, because null is not equal to -1, and DecimalFormat.format then receives null and throws IllegalArgumentException. Since renderSteps takes a non-null Int, I have to decide that case, and keeping the layout text matches how the -1 case already behaves.

I considered a property animation on the title itself, such as a fade or a scale. It would draw attention to a change, but it would not show that the count went up or by roughly how much. ValueAnimator is part of the platform and needs only one import, so no new dependency is involved. Its default interpolator eases in and out, which suits a counter, so I leave it alone. The duration and the limit become named constants in a companion object, because both are matters of taste that someone may want to tune.

The signature of showStepCount stays as it is, including the preferences parameter that its body does not use, so the presenter's call compiles unchanged. What a caller can notice is that the title may reach the new total up to 600 milliseconds later than before, or slightly more with frame timing. ValueAnimator must be started on a thread with a Looper. The method already writes to a TextView, so it is probably called on the main thread, but the presenter's subscription should be checked for that.

A test should pin down the decisions rather than the individual frames. With 5000 on display, a call with 8000 should end on "8,000", and a call with 5009 or 4000 should show its value immediately. A first call after getSteps() returned -1 should also show its value immediately. A second increase during a run should end on the second total. Destroying the view during a run should leave no animator working, and a null presenter should leave the title's layout text untouched.

@@ -10,6 +10,7 @@
  */
 package co.seldarel.squadr.views.activity
 
+import android.animation.ValueAnimator
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -47,6 +48,22 @@
      * onViewCreated sets it back to null.
      */
     private var binding: ActivityFragmentBinding? = null
+    /**
+     * The count-up most recently started by showStepCount; cancelled by the next count and when
+     * the view is destroyed.
+     */
+    private var stepAnimator: ValueAnimator? = null
+    /**
+     * The number the title displays right now, including values in the middle of a count-up. Null
+     * until a count has been written to the current view.
+     */
+    private var shownSteps: Int? = null
+
+    companion object {
+        private const val STEP_ANIMATION_MILLIS = 600L
+        // Smaller increases are shown at once, so live counting does not lag behind.
+        private const val MIN_ANIMATED_STEPS = 10
+    }
 
     override fun onPause() {
         presenter?.onStart()
@@ -169,6 +186,10 @@
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroyView() {
                         viewLifecycleOwner.lifecycle.removeObserver(this)
+                        // The next view starts without a count to animate from.
+                        stepAnimator?.cancel()
+                        stepAnimator = null
+                        shownSteps = null
                         // After this, every setter's binding check fails and the call does
                         // nothing.
                         binding = null
@@ -220,10 +241,11 @@
             binding!!.titleText.setTextColor(ContextCompat.getColor(binding!!.root.context,
                     R.color.colorAccent))
 
-            // A value of -1 skips the update, so the title keeps its layout text; otherwise 12345
-            // is shown as "12,345", with a locale-dependent grouping separator.
-            if (presenter?.getSteps() != -1) {
-                binding!!.titleText.text = DecimalFormat("###,###").format(presenter?.getSteps())
+            // A value of -1 or a missing presenter skips the update, so the title keeps its layout
+            // text; otherwise the count is shown at once and later increases count up from it.
+            val steps = presenter?.getSteps()
+            if (steps != null && steps != -1) {
+                renderSteps(steps)
             }
 
             context?.let {
@@ -285,11 +307,36 @@
         }
     }
 
+    /**
+     * Counts the title up from the number on display to i. The first count of a view, increases
+     * below MIN_ANIMATED_STEPS and all decreases are shown at once.
+     */
     fun showStepCount(preferences: PreferencesHelper, i: Int) {
         if (binding?.titleText != null) {
-            // Uses the same pattern as onViewCreated, so 1234567 shows as "1,234,567".
-            binding!!.titleText.text = DecimalFormat("###,###").format(i)
-        }
+            // Cancelling keeps the value reached so far, so a new count-up continues from there.
+            stepAnimator?.cancel()
+            stepAnimator = null
+
+            val from = shownSteps
+            if (from == null || i - from < MIN_ANIMATED_STEPS) {
+                renderSteps(i)
+            } else {
+                stepAnimator = ValueAnimator.ofInt(from, i).apply {
+                    duration = STEP_ANIMATION_MILLIS
+                    addUpdateListener { renderSteps(it.animatedValue as Int) }
+                    start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the count to the title and remembers it; 1234567 shows as "1,234,567", with a
+     * locale-dependent grouping separator.
+     */
+    private fun renderSteps(steps: Int) {
+        shownSteps = steps
+        binding?.titleText?.text = DecimalFormat("###,###").format(steps)
     }
 
     /**
